During the guided tour, the highlight for a step is placed once, shortly after the step begins, and never moves again. If the highlighted content shifts afterwards, for example because late content pushes it down or a scroll is still finishing, the highlight stays behind and the message points at the wrong part of the screen. While a step is showing, the highlight should catch up with its target after a layout change or a scroll. If the target is temporarily hidden, keep the last highlight. Moving between steps, changing tabs and closing the tour should otherwise work as today.

At present showCurrentStep hands the step to the view provider, waits 300 ms and then calls showOverlay. That function computes one rect, passes it to showStep and never looks at the target again. The 300 ms delay is therefore a guess about how long the screen needs to settle, and nothing corrects the guess when it is wrong.

The guess can fail in two ways. The provider may scroll the target into view, and a smooth scroll over a long distance can probably outlast 300 ms. Independently, content above the target can change height once data arrives, which moves the target without any scroll. In both cases the overlay covers the whole window and keeps highlighting the old coordinates, so the title and message describe something that is no longer under the highlight.

Suppose the rect measured for a step is (0, 600, 1080, 900), and a 160 px banner then appears above the target. The target now belongs at (0, 760, 1080, 1060). Under the present lines the highlight stays at (0, 600, 1080, 900) until the user leaves the step. With the new lines, the layout pass schedules a new measurement, the two rects differ, and showStep runs again with (0, 760, 1080, 1060).

A longer delay is the obvious cheap alternative, but it slows every step down and still misses content that arrives later. Calling showOverlay again on every movement would also work, but it would detach and rebuild the whole overlay each time, which probably flickers. I prefer to keep the overlay that is already on screen and give it a new rect, because the overlay object and its callbacks then stay the same.

To learn about movement I use the ViewTreeObserver of the root view that the overlay is added to. Its global layout listener reports layout passes anywhere in the window, and its scroll listener reports scrolling. Listening on the target alone would be narrower, but it would miss an ancestor that moves while the target's own bounds inside its parent stay the same. It would also miss changes in the neighbouring rows that count towards a MultipleRows highlight.

These listeners can fire on every frame of a scroll, so they must not measure directly. scheduleRemeasure starts a coroutine in the existing scope that waits 100 ms, and it ignores further events while that coroutine is active. I choose this over restarting the wait on each event, because a view that lays itself out continuously could then postpone the measurement forever. The final position is still caught: an event during the wait is covered by the measurement at its end, and an event after the measurement starts a new wait.

There is a possible feedback loop to close. showStep sets texts and a rect on the overlay, which can request a layout pass, and that pass fires the same listener. The callback therefore compares the new rect with shownRect and does nothing when they are equal. If the banner case above triggers one more layout pass afterwards, the second measurement gives (0, 760, 1080, 1060) again and the cycle ends. RectF equality compares the four coordinates, which is what this check needs.

That comparison is only reliable if shownRect keeps the value that was measured. RectF is mutable, and the overlay might inset or adjust the object it receives. Passing RectF(shownRect) gives the overlay its own copy, so whatever it does to that copy cannot make two identical measurements look different.

The measuring code itself stays as it is, with its branch for MultipleRows and its call to resolveRect for the other widths. I turn it into a local function inside showOverlay, because it needs view, config and container, and all three are already in scope there. A member function would have to take them as parameters or fetch the anchor again. The first display and every later one then go through the same calculation.

The second local function, showHighlight, calls showStep and then updateNavigationButtons, in the order used today. Keeping the pair together matters in case showStep resets the state of the buttons. It also uses the index captured when the overlay was built instead of currentSpotlightIndex, since the callbacks change that field as soon as the user presses Previous or Next. A refresh can then never pair the old step's title with the new step's number. For the first step of five, the buttons still receive (false, true).

The target can also become hidden or leave the window while its step is showing, for instance if a list rebinds its rows. A measurement taken then could give an empty or meaningless rect. The callback checks view.isShown first, which is false when the view or one of its ancestors is not visible and also when the view is detached. In that case the last highlight stays in place, and the next layout pass or scroll after the target returns triggers a new check.

Following has to stop at the right moments. showCurrentStep stops it before the provider handles the next step; otherwise the old highlight could chase its old target while the screen scrolls towards the new one. showOverlay stops it again before detaching the previous overlay, because two quick presses can leave two delayed calls pending, and the second one must not leave the first one's listeners behind. fadeOutOverlay stops it too, so a fading overlay does not jump, and that function already handles closing. Stopping cancels the pending measurement and removes both listeners, asking the root for its observer again, since an observer kept from earlier may no longer be alive.

The public surface stays the same. MainActivity creates the manager, sets the provider, and calls start, resume and destroy, and none of those calls changes. Two limits remain. A target that moves only through an animated translation causes neither a layout pass nor a scroll event, so it is not followed until one of those happens. It also still has to be checked that showStep behaves well when it is called twice on the same overlay, since today each overlay receives exactly one call; if it plays an entrance animation, that animation would repeat after a move.

A test should pin down the outcomes that matter. After the step appears, shifting the target by 160 px should lead to exactly one further showStep call with the shifted rect, even though that call may cause a layout pass of its own. A layout pass that leaves the target where it was should lead to none. Hiding the target should keep the old rect, and showing it again elsewhere should update it. Pressing Next, or closing the tour, should leave no listener that still reaches the old overlay.

@@ -12,6 +12,7 @@
 import android.graphics.RectF
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import com.drarirel.amp.R
 import com.drarirel.amp.apptype.AMPTabV2
 import com.drarirel.amp.db.AMPShareprefer
@@ -19,6 +20,7 @@
 import com.drarirel.amp.utils.ResourceUtils
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.delay
@@ -48,6 +50,14 @@
      * doing anything.
      */
     private var isSpotlightPaused = false
+    /**
+     * Pending measurement of a target that may have moved; at most one is active at a time.
+     */
+    private var remeasureJob: Job? = null
+    /**
+     * Detaches the listeners set by followTarget; null while no target is being followed.
+     */
+    private var removeFollowListeners: (() -> Unit)? = null
 
     /**
      * Builds five steps, four on HOME and the last on MY_PROGRAM; component keys are strings that
@@ -192,7 +202,9 @@
             showCurrentStep()
             return
         }
-        // The provider handles the step first, and the target's screen position is measured only
+        // An overlay still on screen must not chase its old target while the provider scrolls.
+        stopFollowing()
+        // The provider handles the step first, and the target's screen position is first measured
         // after the 300 ms delay.
         viewProvider?.showSpotlightStep(step)
         scope.launch {
@@ -205,6 +217,7 @@
         view: View,
         step: SpotlightStep,
     ) {
+        stopFollowing()
         (spotlightOverlayView?.parent as? ViewGroup)?.removeView(spotlightOverlayView)
         // The previous overlay has already been detached without a fade, so a missing anchor or
         // non-ViewGroup root leaves nothing on screen.
@@ -218,7 +231,10 @@
         // just the anchor container.
         root.addView(spotlight)
         val config = step.config
-        val rect =
+        val stepIndex = currentSpotlightIndex
+
+        // Measures the target where it is now, so it can be repeated after the target has moved.
+        fun measureRect() =
             if (config.width is SpotlightWidth.MultipleRows) {
                 unionRowRect(view, config.width.rowCount)
             } else {
@@ -230,18 +246,36 @@
                     viewProvider = viewProvider,
                 )
             }
-        // currentStep is the zero-based index, while totalSteps counts every step, including any
-        // that were skipped.
-        spotlight.showStep(
-            rect = rect,
-            title = step.title,
-            message = step.message,
-            boldMessage = step.boldMessage,
-            totalSteps = spotlightSteps.size,
-            currentStep = currentSpotlightIndex,
-        )
-        // With five steps, index 0 gives (false, true) and index 4 gives (true, false).
-        spotlight.updateNavigationButtons(currentSpotlightIndex > 0, currentSpotlightIndex < spotlightSteps.size - 1)
+
+        var shownRect = measureRect()
+
+        fun showHighlight() {
+            // The overlay gets its own copy of the rect, so shownRect keeps the measured value.
+            // currentStep is the zero-based index, while totalSteps counts every step, including
+            // any that were skipped.
+            spotlight.showStep(
+                rect = RectF(shownRect),
+                title = step.title,
+                message = step.message,
+                boldMessage = step.boldMessage,
+                totalSteps = spotlightSteps.size,
+                currentStep = stepIndex,
+            )
+            // With five steps, index 0 gives (false, true) and index 4 gives (true, false).
+            spotlight.updateNavigationButtons(stepIndex > 0, stepIndex < spotlightSteps.size - 1)
+        }
+        showHighlight()
+        followTarget(root) {
+            // A hidden or detached target has no useful position, so the last highlight stays.
+            if (view.isShown) {
+                val rect = measureRect()
+                // Showing the step can cause a layout pass itself; an equal rect ends that cycle.
+                if (rect != shownRect) {
+                    shownRect = rect
+                    showHighlight()
+                }
+            }
+        }
         spotlight.onPrevious = {
             if (currentSpotlightIndex > 0) {
                 currentSpotlightIndex--
@@ -266,9 +300,44 @@
         }
     }
 
+    /**
+     * Calls [remeasure] shortly after layout passes and scrolls in the window of [root], until
+     * stopFollowing() is called.
+     */
+    private fun followTarget(root: ViewGroup, remeasure: () -> Unit) {
+        val layoutListener = ViewTreeObserver.OnGlobalLayoutListener { scheduleRemeasure(remeasure) }
+        val scrollListener = ViewTreeObserver.OnScrollChangedListener { scheduleRemeasure(remeasure) }
+        root.viewTreeObserver.addOnGlobalLayoutListener(layoutListener)
+        root.viewTreeObserver.addOnScrollChangedListener(scrollListener)
+        removeFollowListeners = {
+            // The observer is fetched again, because an earlier one may no longer be alive.
+            root.viewTreeObserver.removeOnGlobalLayoutListener(layoutListener)
+            root.viewTreeObserver.removeOnScrollChangedListener(scrollListener)
+        }
+    }
+
+    private fun scheduleRemeasure(remeasure: () -> Unit) {
+        // Events during the wait are covered by the measurement at its end, and constant movement
+        // cannot postpone that measurement.
+        if (remeasureJob?.isActive == true) return
+        remeasureJob =
+            scope.launch {
+                delay(100)
+                remeasure()
+            }
+    }
+
+    private fun stopFollowing() {
+        remeasureJob?.cancel()
+        remeasureJob = null
+        removeFollowListeners?.invoke()
+        removeFollowListeners = null
+    }
+
     private fun fadeOutOverlay() {
+        stopFollowing()
         // The overlay is detached and its reference cleared only when the 300 ms fade ends; by then
-        // the next step's overlay may be shown, which stays. Without an overlay, nothing happens.
+        // the next step's overlay may be shown, which stays. Without an overlay, nothing fades.
         val overlay = spotlightOverlayView
         overlay?.animate()?.alpha(0f)?.setDuration(300)?.withEndAction {
             (overlay.parent as? ViewGroup)?.removeView(overlay)
